When the RFID scanner is rebuilt from the stored settings, nothing is recorded. If no scanner appears, support cannot tell whether a setting is missing, the port is unusable, the old scanner failed to stop or a listener threw. Removing a listener that was never registered also passes silently, and a failure in the exit hook is reported under an anonymous thread name.

We want the client log to show which settings were used or missing, what happened to the old scanner, which one is now current and where a failure occurred. Results, notifications and exceptions must stay as they are.

The rebuild in configurationChanged is where every interesting thing about the scanner happens, and today it leaves no trace. It stops the old scanner if that one is active, drops it, reads the settings, possibly builds a new one and then fires the change. Several quite different situations end with no scanner, and from the outside they look alike. I want each of them to leave a distinct record, without altering what any caller or listener receives.

The most ordinary case is a missing setting. The condition requires hostname, port and id all to be non-null, and when one is null the block is skipped without a word and the change is fired anyway. Suppose the host name and the scanner id are stored but the port is null. Under the present lines the listeners are told there is no scanner, and nothing says why. Under the new lines the log reads "No RFID scanner is set up, missing settings: [port]", followed by "Current RFID scanner is now none", and the listeners are still told the same thing.

The second case is a port that is present but not a number. The comment above the condition already spells it out: Integer.parseInt throws NumberFormatException, currentScanner stays null and the listeners are not fired. With a port of "abc", the present code lets an exception escape whose message mentions only that string, not that it is an RFID port or which scanner it belongs to. With the new code an INFO record with host, port=abc and the scanner id comes first, then a SEVERE record with the same exception attached, and then the exception goes on to the caller.

I do not want to validate the port up front or swallow the exception. Checking it early could reject a setting that some scanner choice never looks at, and swallowing it would mean firing listeners in a situation where they are not fired today. Writing the raw settings down just before they are used gives the same insight and cannot change a result. The port is passed to the logger as the string it is stored as, so stray spaces or letters show up unaltered and no number formatting gets in the way.

To catch failures in one place I move the rebuilding into a private method, rebuildScanner, and let configurationChanged wrap it, log, rethrow and afterwards call fireScannerChanged. The alternative is a try block around the construction alone, but that misses a failure in stopping the old scanner or in reading the settings. Keeping the notification outside the try matters too: a listener that throws is then not blamed on the settings, and is not logged twice. The order of operations stays what it is now, since firing is the last step in both versions.

The failure record names the current scanner, because it is not always none. If the old scanner throws from isActive, stop or removeActiveListeners, the assignment to null is never reached and currentScanner still refers to the old one. If the failure comes later, while the settings are read or the new scanner is built, the field is already null. One record therefore tells the two stages apart, and I put a short comment there because it is easy to assume the field is always empty at that point.

The old scanner also deserves a line of its own. It is stopped only when it reports itself active, and otherwise merely dropped. If a device stays connected although the client has moved on, the first question is which of those two happened. I read isActive once into a local, so the branch and the record agree and the scanner is not asked twice, with possibly different answers. The record is written after the stop and before the field is cleared, so it appears only once the old scanner has really been dealt with.

Listener failures need their own record. The loop calls each consumer in turn, and a RuntimeException from one of them ends the loop, so those after it never hear about the change. Isolating the listeners from each other is tempting, but it changes who is notified and hides the exception from the caller, which is more than diagnostics. I log the failing consumer, say that later listeners are not notified, and rethrow. The number of listeners goes out at FINE, since it is only useful when someone is looking closely.

Removing a listener has a quiet trap as well. The list removes by equality, and a method reference written out a second time usually yields a different object, so the removal finds nothing and the old listener keeps being called. The boolean that remove returns is ignored today. I report a false result at INFO and not as a warning, because a harmless double removal probably occurs in some caller, and that still has to be checked.

The exit hook is different. Writing a log record there is unreliable, because the standard logging framework closes its handlers in a shutdown hook of its own and the hooks run concurrently. What does work is the JVM's report of an uncaught exception, which carries the thread name. Giving the thread a telling name makes that report recognisable and leaves the hook's behaviour alone.

For the logger itself I use java.util.logging, because it comes with the platform and none of the imports here bring in another logging library. If the client is built as a named module, it has to require java.logging, which still has to be checked. The scanner is described by its simple class name and not by its own string form, whose content I cannot vouch for. The host name does end up in the log; it is the address of a reader device and the first thing support asks for.

A test can attach a handler to the logger and pin down four things. A null port yields the missing settings record with exactly [port], and the listeners still receive an empty Optional. A port of "abc" yields the settings record and one SEVERE record, the NumberFormatException still arrives and no listener is called. A throwing listener is logged once and its exception still propagates. Removing an unknown consumer logs one record and leaves the registered ones in place.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
@@ -27,6 +29,8 @@
 
 @Singleton
 public class RFIDScannerRepositoryImpl implements RFIDScannerRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(RFIDScannerRepositoryImpl.class.getName());
 
     @Inject
     private PersistentClientState persistentClientState;
@@ -49,7 +53,9 @@
         // listeners get the result when they register.
         configurationChanged();
 
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        // Named so that the JVM's report of an uncaught exception points here; log records written
+        // during shutdown may be lost.
+        Runtime.getRuntime().addShutdownHook(new Thread("rfid-scanner-shutdown") {
             @Override
             public void run() {
                 if (currentScanner != null) {
@@ -74,18 +80,38 @@
 
     @Override
     public void removeScannerChangedListener(Consumer<Optional<RFIDScanner>> consumer) {
-        this.scannerChangedConsumers.remove(consumer);
+        if (!this.scannerChangedConsumers.remove(consumer)) {
+            // Typical cause: a method reference written out again is usually a different object
+            // from the registered one, which then keeps being called.
+            LOGGER.log(Level.INFO, "RFID scanner listener {0} was not registered, nothing removed", consumer);
+        }
     }
 
     @Override
     public void configurationChanged() {
+        try {
+            rebuildScanner();
+        } catch (RuntimeException e) {
+            // The current scanner is still the old one if dropping that one failed, otherwise none.
+            LOGGER.log(Level.SEVERE, "RFID scanner could not be rebuilt, listeners are not notified,"
+                    + " current scanner: " + describe(currentScanner), e);
+            throw e;
+        }
+
+        fireScannerChanged();
+    }
+
+    private void rebuildScanner() {
         // The old scanner is stopped and has its listeners removed only if it reports itself
         // active; in every case it is dropped before the new settings are read.
         if (currentScanner != null) {
-            if (currentScanner.isActive()) {
+            boolean active = currentScanner.isActive();
+            if (active) {
                 currentScanner.stop();
                 currentScanner.removeActiveListeners();
             }
+            LOGGER.log(Level.INFO, "Dropping RFID scanner {0}, was active: {1}",
+                    new Object[] {describe(currentScanner), active});
             currentScanner = null;
         }
 
@@ -98,6 +124,9 @@
         // Integer.parseInt throw NumberFormatException, leaving currentScanner null and skipping
         // fireScannerChanged.
         if (hostname != null && port != null && id != null) {
+            // Logged before use, so the values are on record if building the scanner fails.
+            LOGGER.log(Level.INFO, "Building RFID scanner: host={0}, port={1}, scanner id={2}",
+                    new Object[] {hostname, port, id});
             RFIDScannerId scannerId = RFIDScannerId.getById(id);
             switch (scannerId) {
                 case BIBLIOTHECA:
@@ -124,14 +153,42 @@
                 default:
                     throw new IllegalArgumentException("Unsupported scanner: '" + id + "'");
             }
+        } else {
+            LOGGER.log(Level.INFO, "No RFID scanner is set up, missing settings: {0}",
+                    missingSettings(hostname, port, id));
         }
 
-        fireScannerChanged();
+        LOGGER.log(Level.INFO, "Current RFID scanner is now {0}", describe(currentScanner));
+    }
+
+    private static List<String> missingSettings(String hostname, String port, String id) {
+        List<String> missing = new ArrayList<>();
+        if (hostname == null) {
+            missing.add("host name");
+        }
+        if (port == null) {
+            missing.add("port");
+        }
+        if (id == null) {
+            missing.add("scanner id");
+        }
+        return missing;
+    }
+
+    private static String describe(RFIDScanner scanner) {
+        return scanner == null ? "none" : scanner.getClass().getSimpleName();
     }
 
     private void fireScannerChanged() {
+        LOGGER.log(Level.FINE, "Notifying {0} RFID scanner listeners", scannerChangedConsumers.size());
         for (Consumer<Optional<RFIDScanner>> consumer : scannerChangedConsumers) {
-            callScannerChangedConsumer(consumer);
+            try {
+                callScannerChangedConsumer(consumer);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "RFID scanner listener " + consumer
+                        + " failed, later listeners are not notified", e);
+                throw e;
+            }
         }
     }
 
